When a teacher has denied one of the camera, storage or microphone permissions with "don't ask again", the live permission dialog can no longer help. Tapping that item makes the system reject the request at once, and the app only shows a toast telling the user to go to settings. Even if the user opens the system settings and grants the permission, the open dialog still shows the old state, and OK keeps refusing. The dialog should take the user straight to this app's settings page in that case, and it should reflect the real permission state when the user comes back.

Today the permission dialog handles each of the three permissions the same way. A tap calls requestPermissions with a single permission and its own request code, and onRequestPermissionsResult either sets the matching flag (mIsVoice, mIsPhoto, mIsCamera) and calls mLiveDialog.setData, or shows the toast "授权失败,请到设置授权管理中更改权限". On the denial path nothing else happens. The toast points the user at the settings screen, but the app gives no route there.

The real dead end is the permanently denied case. Once the user has ticked "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED and no system prompt appears. Every further tap on that row produces the same toast, and okClick keeps answering "请开启权限后才能进行开播". The user can only leave the app, find its page in the system settings, and come back.

Coming back has a second problem. The flags are resynced with ContextCompat.checkSelfPermission only inside dialogPermission, and that happens only when the dialog is shown. If the dialog stays open while the user visits settings, mIsVoice and the others still hold the values from before. The checkmarks in the dialog are stale, and okClick rejects a state that is actually fully granted.

I want two behaviours. A denial that the system will no longer prompt for should open the application details page for this package. When the fragment resumes while the dialog is still showing, the flags and the dialog should be refreshed from the system. The first needs a way to tell a permanent denial from an ordinary one. The support Fragment's shouldShowRequestPermissionRationale gives exactly that. After an ordinary denial it returns true. After "don't ask again", or when policy forbids the permission, it returns false. Since the requests already go through the fragment's own requestPermissions, asking the fragment for the rationale keeps both calls on the same object.

I fold the three identical denial branches into one helper that takes the permission name and grantResults. It always shows the existing toast with unchanged text. It opens settings only when grantResults is non-empty and the rationale check returns false. The length guard matters. An empty result means the request was interrupted, for example by a configuration change, and not that the user refused. In that case the code should keep doing what it does today and show only the toast. Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform. getActivity() is safe here because a permission result is delivered to an attached fragment.

For the resync I pull the three checkSelfPermission lines and the setData call out of dialogPermission into a small method. dialogPermission keeps calling it at the same point, after show() and before setAttributes(lp), so its behaviour does not change. onResumeLazy then calls the same method when mLiveDialog is non-null and isShowing(). LivePermissionDialog already offers show, dismiss and getWindow, so it is probably a plain Dialog subclass and has isShowing. onResumeLazy is probably the LazyFragment hook that runs on every resume once the view exists. That fits the existing comment saying each resume refetches page 1, so it should fire on return from the settings page.

I considered resyncing inside okClick instead of on resume. That would make OK work after a trip to settings, but the dialog would still show wrong checkmarks until the user pressed OK. Resyncing on resume keeps the display and the flags in agreement, and okClick stays exactly as it is. I also considered opening settings on every denial. That would send the user away after a first refusal where a second system prompt is still possible, which is heavier than needed, so I keep it for the case where a prompt can no longer appear.

Resyncing on resume can also clear a flag, if the user revoked a permission in settings. That is correct, because the flags are meant to mirror the system state. Some Android versions pause and resume the activity around the system permission prompt, so the resync may also run right after a result. It reads the same granted state the result just reported, so it is harmless. The network refetch in onResumeLazy is not touched. It still resets page to 1, sets isRefresh and calls fetchLiveCourse in the same order.

Consider the case where the microphone was permanently denied earlier. Tapping the voice row calls requestPermissions with VOICE_REQUEST, and the result comes back with grantResults[0] equal to PERMISSION_DENIED and the rationale false. Today the user sees the toast and mIsVoice stays false. With the new lines the toast still shows, then the app details page opens. The user enables the microphone and returns, onResumeLazy finds the dialog showing, and mIsVoice becomes true. With camera and storage already granted, OK then starts LiveASFirstActivity as it always has.

For a first, ordinary denial of the camera, the result is PERMISSION_DENIED and the rationale is true. Old and new code behave the same: toast only, mIsCamera false, and the next tap shows the system prompt again.

Several comments become false and need mending. The doc on onRequestPermissionsResult says a denial "only shows a toast". The note in okClick describes where syncing happens, and resume is now one of those places; the field comment on the three flags should say so too. The doc on onResumeLazy should mention the dialog refresh. The early returns in the voice and gallery branches stay, so only camera results and other codes still reach super.

A test should cover four things. A permanent denial, with the rationale false and a non-empty result, launches the application details intent for the app's package. An ordinary denial and an empty result do not launch it. Resuming with the dialog showing updates the flags from checkSelfPermission. Resuming with no dialog, or with a dismissed one, leaves the flags alone and still refetches page 1.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -378,7 +380,7 @@
     private WindowManager.LayoutParams lp;
     /**
      * Granted state of microphone, storage and camera as shown in the dialog; okClick requires all
-     * three.
+     * three. They are resynced with the system on every show and on resume while the dialog is open.
      */
     private boolean mIsVoice;
     private boolean mIsPhoto;
@@ -402,9 +404,9 @@
             mLiveDialog.setiOkClickCallback(new LivePermissionDialog.IOkClickCallback() {
                 @Override
                 public void okClick() {
-                    // The three flags are synced with the granted state on each show and updated
-                    // by onRequestPermissionsResult. So this check passes once all three are
-                    // granted.
+                    // The three flags are synced with the granted state on each show and on
+                    // resume, and updated by onRequestPermissionsResult. So this check passes
+                    // once all three are granted.
                     if (mIsCamera && mIsPhoto && mIsVoice) {
                         Intent mIntent = new Intent(getActivity(), LiveASFirstActivity.class);
                         startActivity(mIntent);
@@ -450,12 +452,19 @@
         // A transparent window background is set on every show.
         mLiveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mLiveDialog.show();
-        // The dialog is refreshed from the flags, which reflect the current granted state.
+        syncPermissionFlags();
+        mLiveDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the current granted state of camera, storage and microphone into the three flags and
+     * refreshes the dialog from them. Needs mLiveDialog to exist.
+     */
+    private void syncPermissionFlags() {
         mIsCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         mIsPhoto = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         mIsVoice = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         mLiveDialog.setData(mIsCamera, mIsPhoto, mIsVoice);
-        mLiveDialog.getWindow().setAttributes(lp);
     }
 
     /*
@@ -475,7 +484,8 @@
     /**
      * Handles the three single-permission requests, which are made only from mLiveDialog's
      * callbacks, so the dialog exists here. A grant sets that flag and refreshes the dialog; a
-     * denial or an empty result only shows a toast and leaves the flag as it was. The voice and
+     * denial or an empty result shows a toast and leaves the flag as it was, and a denial the
+     * system will no longer prompt for also opens this app's settings page. The voice and
      * gallery branches return early, so only camera results and other codes reach super.
      */
     @Override
@@ -486,7 +496,7 @@
                 mIsVoice = true;
                 mLiveDialog.setData(mIsCamera, mIsPhoto, true);
             } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
+                onPermissionDenied(Manifest.permission.RECORD_AUDIO, grantResults);
             }
             return;
         } else if (requestCode == GALLERY_REQUEST) {
@@ -495,7 +505,7 @@
                 mIsPhoto = true;
                 mLiveDialog.setData(mIsCamera, true, mIsVoice);
             } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
             }
             return;
         } else if (requestCode == CAMERA_REQUEST) {
@@ -504,19 +514,45 @@
                 mIsCamera = true;
                 mLiveDialog.setData(true, mIsPhoto, mIsVoice);
             } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
+     * Shows the denial toast. When the user actually refused and the system will no longer show
+     * its prompt for this permission, it also opens the app's settings page; an empty result, from
+     * an interrupted request, only shows the toast.
+     */
+    private void onPermissionDenied(String permission, int[] grantResults) {
+        T.s("授权失败,请到设置授权管理中更改权限");
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system application details page of this app, where permissions can be granted
+     * after "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Each resume reloads from page 1 as a refresh, so the new list replaces everything loaded
-     * before, appended pages included.
+     * before, appended pages included. An open permission dialog is also resynced with the system
+     * state, since the user may be returning from the settings page.
      */
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        if (mLiveDialog != null && mLiveDialog.isShowing()) {
+            syncPermissionFlags();
+        }
         page = 1;
         isRefresh = true;
         fetchLiveCourse();
